The shared read and write check only works for a file called a.txt, and it always replaces the content with the single word "second". A name with spaces is read once over FTP but never written, and the local file system never meets one. No test reaches a folder below docs, and none writes a text longer than a few bytes or with letters outside ASCII. Run the full list, read and replace check for these cases on both file systems, and confirm that replaced content can be read back through them. Existing cases must keep everything they assert today.

The heart of this class is check, which both the local and the FTP tests go through. It takes a folder and the matching file on disk, but the interesting values are fixed inside it: the child has to be called a.txt, its content has to be "first content", and the replacement is always "second". Any test that wants another name or another text has to leave check aside and repeat part of it by hand.

testFtpNameWithSpaces shows the cost. It renames docs/a.txt to docs/my notes.txt, lists, compares the name, reads the content and stops there. If it handed its folder to check, the first name assertion would compare "a.txt" with "my notes.txt" and fail. So the write half is simply absent for a name with a space, although opening a file for writing is at least as likely to mishandle the name as opening it for reading.

Take a client that cuts the name at the space when it stores a file. Reading my notes.txt still gives "first content", and the present test passes. The write would land in a new file called my, and nothing looks for it. With the full check, the file on disk still holds "first content" where "second" is expected, so the test fails at the right spot. The listing afterwards would also show two children instead of one.

The local side has a matching hole. testLocal covers docs with a.txt and nothing else, so names with spaces are only ever exercised over FTP. The point of the class is to put the same checks on both file systems, so each new case should exist in a local and an FTP form.

The smallest way to open check up is to let it take the old and the new content as arguments, and to take the expected name from the file on disk that it already receives. For docs/a.txt, onDisk.getName() is "a.txt", which is exactly the literal used now. For docs/my notes.txt it is "my notes.txt". A separate name argument would only repeat what the File already says and could disagree with it.

I keep the form with two arguments and let it pass "first content" and "second" on. The calls in testLocal, testFtpGetChild and testFtpChildOfRoot then stay as they are and assert the same values as before. The alternative is to spell out the two texts at every call, which adds noise to tests that are not about content at all.

The replacement text deserves a case of its own. "second" has 6 characters and "first content" has 13, so the present check does catch a write that fails to shorten the file: that would leave "secondcontent". It says nothing about a write that loses data after the first block, because 6 bytes fit into any buffer. A text of 20000 characters is longer than the usual 8192 byte buffer, and with the new arguments it is one more call.

I fill that text with the letter é, which is the single byte 0xE9 in ISO-8859-1, the encoding check already uses for both directions. A stream that forced content through ASCII would change it, and the comparison on disk would show that. In the source I write it as an escape, so the test does not depend on the encoding the compiler assumes.

I deliberately leave line ends out of the text. FTP has a text mode that may convert them, and which mode the client here selects still has to be checked. A test that pins line ends would be deciding that question, which is a separate matter from names, depth and length. One long line stays neutral.

After the write, the present check counts the children and reads the file from disk. The disk read stays, because it is the one assertion that does not lean on the code under test. I add a second reading through the file system, starting from a fresh listing, so that a stale entry or a connection left in a bad state after an upload also shows up. That listing still has to hold exactly one child, and now also with the right name.

Depth is the other missing case. Every file today sits directly in docs, so a path is never more than one folder plus a name. Moving the file to docs/old notes/a.txt makes the code join two folder names, one of them with a space. Over FTP I want this both through listings and through representations built directly from the root, since testFtpChildOfRoot already treats those as two ways to arrive at a folder.

Preparing these layouts needs a small helper. The present rename calls renameTo and ignores its result, so a failed rename would only surface later as a puzzling name mismatch. Files.move throws instead, and creating the parent directories first lets the same helper serve both the plain rename and the deeper folder. Each test moves the file before it creates its root, so nothing depends on when a root takes its first listing.

Two other pieces repeat often enough to share: taking the single child of a folder while checking its name, and reading a whole file as text. The reading helper closes its stream, which testFtpNameWithSpaces does not do today. That matters more once a write follows on the same FTP connection, because an unfinished download could get in the way of the next command. The type assertion for the file stays in check, so every new case gets it too.

One point needs watching when these run: the long upload relies on closing the stream to wait until the server has stored everything, since the disk is read straight afterwards. The present check probably relies on that already with its 6 bytes, and 20000 bytes make it a firmer demand. If that comparison ever fails, the fault lies in how the upload is finished, and the test should not be softened with a pause.

@@ -1,7 +1,8 @@
 /*
  * Runs the same listing, reading and writing checks on a temporary folder holding docs/a.txt, once
  * through LocalFileRepresentation and once through an FTP server on the loopback address. setUp
- * builds the folder before each test. ftpRoot starts the server and connects an FtpFileSystem to
+ * builds the folder before each test, and moveFile gives its file another name or folder where a
+ * test needs one. ftpRoot starts the server and connects an FtpFileSystem to
  * it, check holds the shared assertions, and tearDown stops any server a test started. One test
  * starts no server: it replaces the FTP client with one that returns a fixed listing.
  */
@@ -36,6 +37,12 @@
  * through an FTP server started on the loopback address.
  */
 public class FileSystemTest extends TestCase {
+	/**
+	 * Longer than the usual stream buffers and outside ASCII. It has no line ends, because an FTP
+	 * transfer in text mode may convert them.
+	 */
+	private static final String LONG_TEXT = new String(new char[20000]).replace('\0', '\u00e9');
+
 	private File dir;
 	/**
 	 * Set only by ftpRoot, so it stays null in tests that never start the server, and tearDown has
@@ -57,6 +64,22 @@
 		FileRepresentation docs = (FileRepresentation) root.getChildren().get(0);
 		assertEquals(FileType.DIRECTORY, docs.getType());
 		check(docs, new File(dir, "docs/a.txt"));
+	}
+
+	public void testLocalNameWithSpaces() throws Exception {
+		File notes = moveFile("docs/my notes.txt");
+		check(onlyChild(new LocalFileRepresentation(dir), "docs"), notes);
+	}
+
+	public void testLocalNestedFolder() throws Exception {
+		File nested = moveFile("docs/old notes/a.txt");
+		FileRepresentation docs = onlyChild(new LocalFileRepresentation(dir), "docs");
+		check(onlyChild(docs, "old notes"), nested);
+	}
+
+	public void testLocalLongContent() throws Exception {
+		FileRepresentation docs = onlyChild(new LocalFileRepresentation(dir), "docs");
+		check(docs, new File(dir, "docs/a.txt"), "first content", LONG_TEXT);
 	}
 
 	public void testFtp() throws Exception {
@@ -72,14 +95,21 @@
 	}
 
 	public void testFtpNameWithSpaces() throws Exception {
-		// The rename keeps the content, so the read below still expects the text written in setUp.
-		// The space must survive both the FTP listing and the name used to open the file.
-		new File(dir, "docs/a.txt").renameTo(new File(dir, "docs/my notes.txt"));
-		FileRepresentation docs = (FileRepresentation) ftpRoot().getChildren().get(0);
-		FileRepresentation notes = (FileRepresentation) docs.getChildren().get(0);
-		assertEquals("my notes.txt", notes.getName());
-		InputStream in = DefaultFileAccess.getInstance().openRead(notes);
-		assertEquals("first content", new String(in.readAllBytes(), "ISO-8859-1"));
+		// The space must survive the FTP listing and the name used to open the file, both for
+		// reading and for writing.
+		File notes = moveFile("docs/my notes.txt");
+		check(onlyChild(ftpRoot(), "docs"), notes);
+	}
+
+	public void testFtpNestedFolder() throws Exception {
+		File nested = moveFile("docs/old notes/a.txt");
+		FileRepresentation docs = onlyChild(ftpRoot(), "docs");
+		check(onlyChild(docs, "old notes"), nested);
+	}
+
+	public void testFtpLongContent() throws Exception {
+		FileRepresentation docs = onlyChild(ftpRoot(), "docs");
+		check(docs, new File(dir, "docs/a.txt"), "first content", LONG_TEXT);
 	}
 
 	public void testFtpGetChild() throws Exception {
@@ -94,6 +124,14 @@
 		// Builds the docs representation directly from the root instead of taking it from a
 		// listing, then runs the same checks on it.
 		check(new FtpFileRepresentation(root, "docs", FileType.DIRECTORY), new File(dir, "docs/a.txt"));
+	}
+
+	public void testFtpNestedChildOfRoot() throws Exception {
+		File nested = moveFile("docs/old notes/a.txt");
+		FtpFileRepresentation root = (FtpFileRepresentation) ftpRoot();
+		// Neither folder comes from a listing, so the whole path is joined from the given names.
+		FtpFileRepresentation docs = new FtpFileRepresentation(root, "docs", FileType.DIRECTORY);
+		check(new FtpFileRepresentation(docs, "old notes", FileType.DIRECTORY), nested);
 	}
 
 	public void testFtpListingWithTotal() throws Exception {
@@ -117,6 +155,17 @@
 		if (ftpServer != null) {
 			ftpServer.stop();
 		}
+	}
+
+	/**
+	 * Moves docs/a.txt to the given path below the temporary folder, creating the directories it
+	 * needs, and gives the moved file. The content stays the one written in setUp.
+	 */
+	private File moveFile(String path) throws Exception {
+		File target = new File(dir, path);
+		Files.createDirectories(target.getParentFile().toPath());
+		Files.move(new File(dir, "docs/a.txt").toPath(), target.toPath());
+		return target;
 	}
 
 	/** Starts an FTP server on the loopback address that serves the folder, and gives its root. */
@@ -149,26 +198,48 @@
 		return fs.getRoots()[0];
 	}
 
-	/** Lists the folder, reads its file and replaces the file's content. */
+	/** Gives the only child of the folder, which must have the given name. */
+	private FileRepresentation onlyChild(FileRepresentation folder, String name) throws Exception {
+		List children = folder.getChildren();
+		assertEquals(1, children.size());
+		FileRepresentation child = (FileRepresentation) children.get(0);
+		assertEquals(name, child.getName());
+		return child;
+	}
+
+	/** Reads the whole file through the file system under test. */
+	private String read(FileRepresentation file) throws Exception {
+		InputStream in = DefaultFileAccess.getInstance().openRead(file);
+		String content = new String(in.readAllBytes(), "ISO-8859-1");
+		in.close();
+		return content;
+	}
+
+	/** Runs the check on a file that holds the text written in setUp, with a short replacement. */
 	private void check(FileRepresentation docs, File onDisk) throws Exception {
-		List children = docs.getChildren();
-		assertEquals(1, children.size());
-		FileRepresentation a = (FileRepresentation) children.get(0);
-		assertEquals("a.txt", a.getName());
+		check(docs, onDisk, "first content", "second");
+	}
+
+	/**
+	 * Lists the folder, reads its file and replaces the file's content. The folder must hold only
+	 * the file given by onDisk, whose name is the one expected in the listing.
+	 */
+	private void check(FileRepresentation docs, File onDisk, String before, String after)
+			throws Exception {
+		FileRepresentation a = onlyChild(docs, onDisk.getName());
 		assertEquals(FileType.FILE, a.getType());
 
 		FileAccess access = DefaultFileAccess.getInstance();
-		InputStream in = access.openRead(a);
-		assertEquals("first content", new String(in.readAllBytes(), "ISO-8859-1"));
-		in.close();
+		assertEquals(before, read(a));
 
 		OutputStream out = access.openWrite(a);
-		out.write("second".getBytes("ISO-8859-1"));
+		out.write(after.getBytes("ISO-8859-1"));
 		out.close();
 		// The file is read back straight from disk, so this assertion does not rely on the file
 		// system under test.
-		assertEquals("second", new String(Files.readAllBytes(onDisk.toPath()), "ISO-8859-1"));
-		// Writing must replace a.txt in place, leaving the folder with one child.
-		assertEquals(1, docs.getChildren().size());
+		assertEquals(after, new String(Files.readAllBytes(onDisk.toPath()), "ISO-8859-1"));
+		// Writing must replace the file in place, leaving the folder with one child, and a new
+		// listing must lead to the new content.
+		assertEquals(after, read(onlyChild(docs, onDisk.getName())));
 	}
 }
